The stadium ranking can only be shown from the highest value down. Someone who wants the stadiums with the lowest average score, reputation or percentage has to scroll to the bottom of a long list. The screen should accept an optional "stadium_ascending" argument that shows the same ranking from the lowest value up. Leaving the argument out must keep today's descending order, and stadiums with equal values must stay in alphabetical order.

Today `sortItems` builds three comparators for the measures and reverses each one at construction, so every order is descending. It first sorts the list by `Stadium::getName`. The second sort then relies on the stability of `List.sort`, so stadiums with equal values stay alphabetical. `onCreateView` reads only `stadium_opc` from the arguments and passes it to `sortItems`, so a caller cannot ask for any other direction.

The code suggests a cheap fix: sort as now and reverse the finished list when ascending order is wanted. That would also reverse the alphabetical tie-break. Take three stadiums, "Alpha" with reputation 80, "Beta" with 60 and "Cedar" with 80, and option 1. The present code gives Alpha, Cedar, Beta. Reversing that list would give Beta, Cedar, Alpha, so the tied pair ends up in reverse alphabetical order. Instead I build the measure comparators in ascending form and pick one by `option`, keeping the existing 0, 1 and other-value mapping. I call `reversed()` only when descending order is wanted, then run the same stable second sort after the name sort. With ascending requested, the example gives Beta, Alpha, Cedar, so the tie stays alphabetical. Without it, the result is still Alpha, Cedar, Beta, exactly as today.

In `onCreateView` I read the direction with `getArguments().getBoolean("stadium_ascending", false)`. A missing key then falls back to descending, as the explicit default shows. `Statistics` creates the fragment through `newInstance()`, and whatever arguments it sets keep working unchanged. `getArguments()` is already dereferenced for `stadium_opc` a few lines above, so this read adds no new null risk. The direction is passed into `sortItems` as a parameter rather than stored in a field, because nothing else in the class needs it. `sortItems` is private, so changing its signature affects no caller outside the class. `optionIndex` still drives the header and `ManagerStatsAdapter` in the same way. The adapter receives the already sorted list, so it probably needs no change. That still has to be checked if it does any ordering of its own.

The header text keeps naming only the measure, which stays accurate in both directions. I leave the header alone rather than invent new strings for it.

A test should check three things. Omitting the argument yields the same descending order as today for each of the three options. Setting it to true yields the exact mirror for distinct values. With ties, ascending order still lists the tied stadiums alphabetically, as in the Beta, Alpha, Cedar case. For the percentage option, which uses `comparingDouble`, a pair such as 0.5 and 0.75 should come out 0.5 first when ascending. It should come out 0.75 first when the argument is absent.

@@ -32,25 +32,32 @@
     {
         items = new ArrayList();
     }
-    private void sortItems(int option)
+    private void sortItems(int option, boolean ascending)
     {
-        // Create comparators for each field
-        Comparator<Stadium> averageScoreComparator = Comparator.comparingInt(Stadium::getAverageScore).reversed(); // Reversed for descending order
-        Comparator<Stadium> stadiumComparator = Comparator.comparingInt(Stadium::getReputation).reversed(); // Reversed for descending order
-        Comparator<Stadium> stadiumPercentageComparator = Comparator.comparingDouble(Stadium::getPercentage).reversed(); // Reversed for descending order
+        // Create comparators for each field, in ascending order
+        Comparator<Stadium> averageScoreComparator = Comparator.comparingInt(Stadium::getAverageScore);
+        Comparator<Stadium> stadiumComparator = Comparator.comparingInt(Stadium::getReputation);
+        Comparator<Stadium> stadiumPercentageComparator = Comparator.comparingDouble(Stadium::getPercentage);
         Comparator<Stadium> clubComparator = Comparator.comparing(Stadium::getName);
 
         // Sort by name first so ties keep alphabetical order
         items.sort(clubComparator);
 
-        // Option 0 sorts by average score, 1 by reputation, and any other value by percentage, all
-        // descending.
+        // Option 0 sorts by average score, 1 by reputation, and any other value by percentage.
+        Comparator<Stadium> measureComparator;
         if (option==0)
-            items.sort(averageScoreComparator);
+            measureComparator = averageScoreComparator;
         else if (option==1)
-            items.sort(stadiumComparator);
+            measureComparator = stadiumComparator;
         else
-            items.sort(stadiumPercentageComparator);
+            measureComparator = stadiumPercentageComparator;
+
+        // Descending unless ascending order was requested; only the measure is reversed, so ties
+        // stay alphabetical in both directions.
+        if (!ascending)
+            measureComparator = measureComparator.reversed();
+
+        items.sort(measureComparator);
     }
     public static SortableListFragment newInstance() {
         return new SortableListFragment();
@@ -87,7 +94,10 @@
 
         View v = inflater.inflate(LayoutIds.x3, container, false);
 
-        sortItems(optionIndex);
+        // Without the key the list keeps its usual highest-first order.
+        boolean ascending = getArguments().getBoolean("stadium_ascending", false);
+
+        sortItems(optionIndex, ascending);
 
         headerText= v.findViewById(ViewIds.rx);
 
